Reading a saved position always gives a plain number, and 0 comes back both when 0 was really saved and when nothing usable is there: no file, an unreadable or empty one, or one without a numeric index. A screen that wants to greet a first-time reader differently from someone who stopped at the first page has no way to know. Callers should be able to ask whether a given log file holds a saved position. Reading a position must keep returning exactly what it returns today, and the saved file format must not change.

The class keeps one reading position per file as {"readIndex": n}, and getReadIndex is the only way to get it back. It returns an int and uses 0 for several different situations. A missing file returns 0 at once, a read or parse exception is printed and falls through to the final return of 0, and a parsed object without a numeric readIndex also gives 0, because optInt defaults to it. A genuinely stored 0 looks the same as all of them.

That matters because 0 is a legitimate value, not an unused one. The offline reading fragments pass the result straight to changePage, so 0 is evidently a page that can be shown, and probably the first one. For resuming, falling back to 0 is sensible and I want to keep it. What is missing is a separate answer to a separate question: is there a saved position here at all?

The smallest compatible answer is a boolean query next to getReadIndex, which I call hasReadIndex. Returning -1 from getReadIndex for the failure cases would hand an unexpected page number to callers that do no check of their own. Reserving a negative number would also be unsafe in itself, since saveReadIndex accepts any int and nothing in the format rules out a stored -1. An Integer that may be null would compile at the existing call sites but could throw on unboxing. A boolean leaves all of those calls alone.

The query needs the same work that getReadIndex does now: check that the file exists, read it all, parse it, print whatever goes wrong and close the reader. Copying that would give two versions of the rules for what counts as readable. So I move the reading and parsing into a private helper that returns the parsed JSONObject, or null when the file is missing or an exception has been caught. getReadIndex turns null into 0 and otherwise calls optInt as before; hasReadIndex turns null into false.

Checking only that the file exists would be shorter but wrong. An empty file exists, yet the JSONObject constructor throws on it, so it holds no position. Checking only that the key is present is closer but still not enough: {"readIndex":"abc"} has the key, while getReadIndex gives 0 for it because the value is not numeric. I want a true answer to mean that the number getReadIndex gives really came from the file, so hasReadIndex calls getInt on the key and treats its JSONException as false. getInt should accept the same values as optInt, including a number written as a string, and differ only in throwing where optInt falls back.

Two inputs show the difference. For a file containing {"readIndex":0}, the present code parses it and returns 0; afterwards getReadIndex still returns 0 and hasReadIndex returns true. For a file containing {}, the present code also returns 0, this time from the optInt default; afterwards getReadIndex still returns 0, but hasReadIndex returns false because getInt throws on the absent key. A path with no file behind it gives 0 and false, through the null from the helper.

Printing needs a little care. The helper keeps the existing catch blocks, so an unparsable file still prints its stack trace whichever of the two methods is called. A caller that asks hasReadIndex first and then getReadIndex on a broken file will therefore see the trace twice and read the file twice; for a file this small I accept that. The getInt exception inside hasReadIndex is different: a missing or non-numeric value is an ordinary "no" to the question being asked, not a fault, so I return false without printing it.

Some comments have to move with the code. The class description says a caller cannot tell a failed read from a stored 0, which stops being true, so it should mention the new query and still say that getReadIndex gives 0 after a failure. The remark about optInt belongs with getReadIndex, the one about the empty file stays beside the parsing, and the one above the last return must speak of null rather than index 0. Nothing about what saveReadIndex writes changes, so existing logs work with the new query straight away.

A test should pin the pairs of answers rather than the helper. Saving 0 and then asking gives 0 and true; saving 7 gives 7 and true; saving -1 gives -1 and true, which guards against anyone bringing in a sentinel later. A missing path, an empty file, {} and {"readIndex":"abc"} should each give 0 and false. The zeros in that second group matter as much as the falses, because they fix the behaviour that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Stores one reading position per file as a one-key JSON object and reads it back. saveReadIndex
  * replaces the file's contents with {"readIndex": n}, and getReadIndex reads the whole file,
- * parses it and returns that key. Both methods print errors instead of throwing them, so a caller
- * cannot tell a failed read from a stored 0.
+ * parses it and returns that key. hasReadIndex tells whether the file holds a usable index at all.
+ * File and parse errors are printed instead of thrown. getReadIndex gives 0 after a failed read, so
+ * a caller that must tell this from a stored 0 has to ask hasReadIndex.
  */
 package com.syviria.dreambook.util;
 
@@ -48,11 +49,39 @@
     }
 
     public static int getReadIndex(String filePath){
+        JSONObject json = readLog(filePath);
+        if(json == null){
+            return 0;
+        }
+        // optInt gives 0 when the key is absent or not numeric, e.g. "{}" reads as 0.
+        return json.optInt("readIndex");
+    }
+
+    // True only when the file can be read and holds a numeric index, so that the value given by
+    // getReadIndex really comes from the file.
+    public static boolean hasReadIndex(String filePath){
+        JSONObject json = readLog(filePath);
+        if(json == null){
+            return false;
+        }
+        try {
+            // Unlike optInt, getInt throws when the key is absent or not numeric.
+            json.getInt("readIndex");
+            return true;
+        } catch (JSONException e) {
+            // No usable index is an ordinary answer here, not an error to print.
+            return false;
+        }
+    }
+
+    // Reads and parses the whole file. Returns null when the file is missing, unreadable or
+    // unparsable.
+    private static JSONObject readLog(String filePath){
         FileReader reader = null;
         try {
             File file = new File(filePath);
             if(!file.exists()){
-                return 0;
+                return null;
             }
             reader = new FileReader(file);
             StringBuilder builder = new StringBuilder();
@@ -62,10 +91,8 @@
             while((num = reader.read(buffer)) >= 0){
                 builder.append(new String(buffer, 0, num));
             }
-            JSONObject json = new JSONObject(builder.toString());
-            // optInt gives 0 when the key is absent or not numeric, e.g. "{}" reads as 0. An empty
-            // file makes the JSONObject constructor throw instead.
-            return json.optInt("readIndex");
+            // An empty file makes the JSONObject constructor throw.
+            return new JSONObject(builder.toString());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -81,8 +108,8 @@
                 }
             }
         }
-        // Reached only after a caught exception, so an unreadable or unparsable file also reads as
-        // index 0.
-        return 0;
+        // Reached only after a caught exception, so an unreadable or unparsable file is treated
+        // like a missing one.
+        return null;
     }
 }
